In the arcade round list, a round that ends with a negative score shows up as an empty row, exactly like a round that has not been played. The list is documented to use -1 alone for "not played yet", but every negative value is treated that way. A penalty round therefore looks unplayed, and the player cannot see the points they lost. Negative round scores should appear in red, with a minus sign where the row has one, the same way the multiplayer list already shows them. Only the not-played value should give an empty row.

The adapter turns the array from AppRMS.getScoreForEachRound into rows. The class comment describes three kinds of row: digits for a banked score, the farkle image for a farkled round (0), and an empty row for a round not played yet (-1). In getView, though, the branch that builds the empty row is guarded by score < 0. It catches every negative number, not just -1. Any other negative value goes down the "round not played yet" path. That path hides the farkle image and clears the digits, so the row ends up blank.

At the same time, showScore already knows how to draw a negative score. It passes Math.abs(score) as the digits and score < 0 as the negative flag. setDigits then asks AppG.getNameOfDigit for the red variant of each digit and shows the minus image if the row has one. The multiplayer adapter calls showScore directly with its own scores, so that path is in real use. The single-player list never reaches it with a negative value because getView filters those out first. That mismatch is the bug. The renderer handles losses, but the arcade list hides them behind the sentinel check.

An arcade round can probably end below zero, for example through a farkle penalty. I have not checked how AppRMS fills the array. What I rely on is what this class states: -1 means not played, and showScore is written to handle negative values. Since the file itself documents the sentinel as one specific value, the fix is to compare against that value rather than against the sign.

I want the sentinel to have a name instead of a bare -1 in the condition. I will add a package-visible constant for it, documented as the value AppRMS keeps for an unplayed round. I will also point the class comment at that constant, so the documented meaning and the check cannot drift apart again. Other files keep their current behaviour. The multiplayer adapter only calls showScore, whose signature and output stay as they are. ScreenGame only constructs the adapter and calls updateScores.

I considered leaving the empty-row code inline and only changing the condition. I still move the unplayed rendering into a small private helper next to showScore. That way the three row kinds read as three calls: unplayed, farkle, score. The helper does exactly what the old inline branch did. It hides the farkle image and calls setDigits with an empty digit string and negative false, which also hides the minus image when the layout has one. A recycled row that previously showed a red negative score therefore comes back clean when it is reused for an unplayed round.

The alternative would be to special-case negatives inside getView, building red digits there or skipping the minus sign. That would duplicate what setDigits already does. I prefer to send every non-sentinel score through showScore, so the single and multiplayer lists look the same for the same number.

One edge case is the minus image. setDigits looks it up and only touches it when findViewById returns non-null. That suggests the arcade row layout may not have a minus slot at all. If so, a negative arcade score shows as red digits without a minus sign. That is still far better than a blank row, and the red digits already signal a loss. I will say this in the showScore comment so the "with the minus sign" wording is no longer stated unconditionally. I cannot add a minus slot to the layout from this class, and I will not try.

The other edge cases stay as they are. A score of 0 still goes to showScore and shows the farkle image. Positive scores behave as before. Values below -1 that are not the sentinel are now drawn as their magnitude in red. For -1 itself, the row is empty exactly as today. The digit-slot logic is untouched, so a negative score uses the same six slots as a positive one, filled from the left.

As an example, take the round array 350, 0, -500, -1. Today the rows are "350", the farkle image, an empty row, and an empty row. The third round's loss of 500 is invisible and indistinguishable from the unplayed fourth round. With the new check, the rows are "350", the farkle image, "500" drawn with the red digit images (plus the minus image if the layout carries one), and an empty row. A second case is a recycled view. Suppose a row showed -500 and is then reused for position 3 with -1. It goes through the unplayed helper, which hides the farkle image, every digit slot and the minus image, so nothing of the old score remains.

A test should inflate the arcade row layout and feed the adapter an array like the one above. It should assert three things. For -1, the farkle image and all digit views are gone. For -500, three digit views are visible and the others gone, and the minus view, if present, is visible. For 0, only the farkle image is visible. It should also bind one view first with -500 and then with -1, to pin down that recycling clears the minus sign and the red digits.

@@ -8,9 +8,16 @@
 
 /**
  * The arcade round list: one row per round, the banked score in digit images, the farkle image
- * for a farkled round (0) and an empty row for a round not played yet (-1).
+ * for a farkled round (0), the digits in red for a round that lost points (any other negative
+ * score) and an empty row for a round not played yet ({@link #ROUND_NOT_PLAYED}).
  */
 public class AdapterGameScores extends BaseAdapter {
+    /**
+     * The score AppRMS keeps for a round not played yet. Only this value gives an empty row; any
+     * other negative score is a real loss and is shown like one.
+     */
+    static final int ROUND_NOT_PLAYED = -1;
+
     private MainActivity mainActivity;
     private int[] scores = new int[0];
 
@@ -46,19 +53,27 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         View v = (view != null) ? view : LayoutInflater.from(mainActivity).inflate(R.layout.item_game_score, viewGroup, false);
         int score = scores[position];
-        if (score < 0) {
-            // round not played yet
-            v.findViewById(R.id.scoreFarkleIV).setVisibility(View.GONE);
-            setDigits(v, "", false);
+        if (ROUND_NOT_PLAYED == score) {
+            showNotPlayed(v);
         } else {
+            // a negative score other than ROUND_NOT_PLAYED is a penalty round and shows in red
             showScore(v, score);
         }
         return v;
     }
 
     /**
-     * Shows score on a score row: the farkle image for 0, else its digits, red with the minus sign
-     * when negative.
+     * Shows a round not played yet: no farkle image, no digits and no minus sign, so a recycled
+     * row keeps nothing of the score it showed before.
+     */
+    private static void showNotPlayed(View v) {
+        v.findViewById(R.id.scoreFarkleIV).setVisibility(View.GONE);
+        setDigits(v, "", false);
+    }
+
+    /**
+     * Shows score on a score row: the farkle image for 0, else its digits, red when negative and
+     * with the minus sign where the row has a minus slot.
      */
     static void showScore(View v, int score) {
         ImageView farkleIV = v.findViewById(R.id.scoreFarkleIV);
@@ -72,6 +87,7 @@
     }
 
     private static void setDigits(View v, String digits, boolean negative) {
+        // not every score row has a minus slot; without one a negative score is shown in red only
         ImageView minusIV = v.findViewById(R.id.scoreMinusIV);
         if (minusIV != null) {
             minusIV.setVisibility(negative ? View.VISIBLE : View.GONE);
